The cellular noise filter can only shade a pixel by distance: one of the four smallest feature-point distances, or the gap between the first two. It cannot produce the flat, evenly coloured cells (a Voronoi mosaic) that are the other common use of this kind of noise. Mode values 5 to 8 currently leave the pixel untouched. Please give them that meaning: each should output a per-cell value for the nearest, second, third and fourth feature point. The values must tile with the same periods as the distances, and every existing mode must render exactly as it does now.

For each pixel, getMonoPixels resets four running minima to Integer.MAX_VALUE. It walks the 3x3 grid cells around the sample point and computes a distance to each cell's feature point with the selected metric. It then slots that distance into the sorted set held in PendingQueue.nearestDistance, PendingQueue.pendingCount, UpdateTimer.updateTicks and LoopState.loopCount. The output switch then writes one of those distances, or the gap between the first two, into the pixel. Any mode the switch does not list leaves the pixel holding whatever the buffer already held.

The ranking knows how far the nearest points are, but nothing about which cells they came from. That identity is computed and then lost. The permutation entry the loop reads for a cell is already a per-cell pseudo-random value in 0..255. The current code doubles it straight away to index shortNoise, and the undoubled value is never kept. A cell-value output needs exactly that number, carried along with the distance it belongs to.

I split the lookup so the masked permutation entry lands in a local named cell, and offset becomes 2 * cell. The indexing is unchanged. The expression still wraps gridX by scale, adds rowHash before masking with 255, and masks the byte back to 0..255, so the feature points are the same as before. Because a wrapped column and a wrapped row hash to the same entry as their unwrapped twins, the cell values repeat with the same periods that scale and amplitude give the distances. The mosaic therefore tiles seamlessly, just as the distance field does.

To carry the cell through the ranking, I add four per-pixel locals, firstCell to fourthCell, initialised next to the reset of the four static minima. Every assignment to a distance slot in the insert block gets a matching assignment to the cell slot of the same rank. A new smallest distance shifts third to fourth, second to third and first to second, then puts cell first. A distance below pendingCount shifts third to fourth and second to third, then puts cell second. The last branch either puts cell fourth or moves the old third down and puts cell third.

The branches behave oddly under client.debugFlag, so I mirror them exactly as well. In the nested debug block, loopCount takes updateTicks and updateTicks takes distance right after loopCount was set to distance. The cells follow the same path: fourthCell first takes cell, then takes thirdCell, and thirdCell takes cell. Because each cell move sits beside its distance move, rank k's cell always belongs to rank k's distance on every path, including the debug fall-throughs from one branch into the next.

I keep the cells in locals and not beside the distances in more static fields. The existing comment already points out that the four minima are shared by every caller. I have no reason to add more shared state when the cells are only needed within a single pixel's pass. The four statics keep receiving exactly the values they receive today, in the same order. Anything elsewhere that probably reads them after a row sees no difference.

I also considered a second table of cell values filled in clearSubFilters next to shortNoise. It would only duplicate noiseTable, which already is that table. It would also have to be rebuilt whenever the seed changes, which adds another way to fall out of step. Reading the value at the point where the offset is looked up costs nothing extra.

For the output, a raw 0..255 value would look almost black next to distances measured in 4096 units per cell. I shift it left by 4, so 0..255 becomes 0..4080, roughly the same span a distance of about one cell produces. A shift keeps the integer arithmetic the rest of the method uses. Dividing by 255 to reach exactly 4096 would be slower and gains nothing visible.

In the output switch I add cases 5 to 8 after case 4, in the same nearest-to-fourth order that modes 0, 1, 3 and 4 use for distances. Case 4 was the last case, so it had no break. With the debug flag set, it currently overwrites the pixel with the gap and then leaves the switch. Without a break it would now fall into case 5, so I give it a break to keep that result. The new cases each break, and the debug remapping of mode 2 to 0 above the switch is left as it is.

An example without the debug flag: suppose three candidates arrive in order, A with cell 17 at distance 300, B with cell 40 at distance 100, and C with cell 9 at distance 200. After A, first is (300, 17). B is a new smallest, so second becomes (300, 17) and first becomes (100, 40). C is below pendingCount 300, so third takes (300, 17), second becomes (200, 9), and fourth takes the old third, which is still the initial cell 0 with MAX_VALUE. That matches the documented 100, 200, 300, MAX_VALUE ordering. Mode 5 now writes 40 << 4 = 640 and mode 6 writes 9 << 4 = 144. Today both modes would leave the pixel as the buffer held it.

The edge cases are mild. The search always visits nine cells, so all four ranks receive a real cell by the end of the pixel, and the initial 0 never reaches the output. Ties are settled by the strict comparisons already present: an equal distance does not displace an earlier one, so the cell visited first in the gridY-outer, gridX-inner scan wins. This matters when range is zero or less, because every feature point then sits on its corner and many distances coincide. Rows the buffer does not report dirty are still returned untouched, whatever the mode.

Other parts of the file need to agree. The doc on mode currently says the pixel is one of four distances or the gap. That becomes incomplete, so it needs to name the cell values too. The comment above the output switch says every other mode leaves the pixel untouched. That is false for 5 to 8 now, so it has to list them and explain the scaling. The comment on the lookup line has to say that the undoubled entry is the cell's value and that it tiles with the distances. readState needs nothing: mode is still one unsigned byte from the packet, so the wire format does not change. The only visible difference is what values 5 to 8 now render.

Nothing else in the method moves. The distance metrics, the shift counts, baseX and baseY, the wrapping tests and the insert order all stay as they are. For modes 0 to 4, every pixel and every static minimum after a row is bit-for-bit what it is today. The new locals only feed the new cases.

A test should fix the seed and set range to zero, so each feature point is its cell corner and the expected nearest cell can be worked out by hand from noiseTable. Mode 5 should then equal that entry shifted left by 4. It should also check that modes 0 to 4 give identical rows before and after. A second test should choose lookup values that push gridX past scale, and confirm that the wrapped column produces the same cell value as its in-range twin. A third should run with the debug flag set and check that mode 4 still yields the gap and not a cell value.

@@ -18,8 +18,9 @@
      */
     private int seed;
     /**
-     * Output selector read by getMonoPixels: which of the four smallest distances, or the gap
-     * between the first two, becomes the pixel.
+     * Output selector read by getMonoPixels: which of the four smallest distances, the gap
+     * between the first two, or the cell value of one of the four nearest feature points becomes
+     * the pixel.
      */
     private int mode;
     /**
@@ -103,6 +104,13 @@
                         UpdateTimer.updateTicks = Integer.MAX_VALUE;
                         PendingQueue.pendingCount = Integer.MAX_VALUE;
                         PendingQueue.nearestDistance = Integer.MAX_VALUE;
+                        // The permutation value of the cell behind each of the four ranked
+                        // distances travels with its distance, so modes 5 to 8 can shade a
+                        // pixel by the cell it belongs to instead of by how far it lies.
+                        int firstCell = 0;
+                        int secondCell = 0;
+                        int thirdCell = 0;
+                        int fourthCell = 0;
                         // Subtracting a negation adds, so baseX is 2048 plus scale times the
                         // column's lookup value.
                         int baseX = 2048 - -(this.scale * lookup[x]);
@@ -121,9 +129,13 @@
                                         // ~scale >= ~gridX holds exactly when gridX >= scale, so
                                         // columns wrap by scale in the same way. Because + binds
                                         // tighter than &, the wrapped column and rowHash are
-                                        // summed before masking. Doubling selects a pair: offset
-                                        // holds the x part and offset+1 the y part.
-                                        int offset = 2 * (this.noiseTable[255 & (~this.scale >= ~gridX?gridX + -this.scale:gridX) + rowHash] & 255);
+                                        // summed before masking. The permutation entry, 0 to
+                                        // 255, is the cell's value; wrapped cells hash the same,
+                                        // so the values tile like the distances. Doubling it
+                                        // selects a pair: offset holds the x part and offset+1
+                                        // the y part.
+                                        int cell = this.noiseTable[255 & (~this.scale >= ~gridX?gridX + -this.scale:gridX) + rowHash] & 255;
+                                        int offset = 2 * cell;
                                         // dx and dy run from the feature point, which is the cell
                                         // corner (gridX*4096, gridY*4096) plus its noise offsets,
                                         // to the sample point.
@@ -191,6 +203,12 @@
                                                 UpdateTimer.updateTicks = PendingQueue.pendingCount;
                                                 PendingQueue.pendingCount = PendingQueue.nearestDistance;
                                                 PendingQueue.nearestDistance = distance;
+                                                // The cell values take the same moves as the
+                                                // distances, so each place keeps its own cell.
+                                                fourthCell = thirdCell;
+                                                thirdCell = secondCell;
+                                                secondCell = firstCell;
+                                                firstCell = cell;
                                                 if(!debugFlag) {
                                                     break insert;
                                                 }
@@ -200,6 +218,9 @@
                                                 LoopState.loopCount = UpdateTimer.updateTicks;
                                                 UpdateTimer.updateTicks = PendingQueue.pendingCount;
                                                 PendingQueue.pendingCount = distance;
+                                                fourthCell = thirdCell;
+                                                thirdCell = secondCell;
+                                                secondCell = cell;
                                                 if(!debugFlag) {
                                                     break insert;
                                                 }
@@ -211,14 +232,19 @@
                                             if(UpdateTimer.updateTicks <= distance) {
                                                 if(distance < LoopState.loopCount) {
                                                     LoopState.loopCount = distance;
+                                                    fourthCell = cell;
                                                     if(debugFlag) {
                                                         LoopState.loopCount = UpdateTimer.updateTicks;
                                                         UpdateTimer.updateTicks = distance;
+                                                        fourthCell = thirdCell;
+                                                        thirdCell = cell;
                                                     }
                                                 }
                                             } else {
                                                 LoopState.loopCount = UpdateTimer.updateTicks;
                                                 UpdateTimer.updateTicks = distance;
+                                                fourthCell = thirdCell;
+                                                thirdCell = cell;
                                             }
                                         }
 
@@ -236,8 +262,10 @@
                         }
 
                         // Mode 0 outputs the smallest distance, 1 the second, 3 the third, 4 the
-                        // fourth, and 2 the gap between second and smallest. Any other mode leaves
-                        // the pixel untouched.
+                        // fourth, and 2 the gap between second and smallest. Modes 5 to 8 output
+                        // the cell value behind the smallest, second, third and fourth distance,
+                        // times 16 so 0 to 255 spans 0 to 4080 on the distances' 4096 scale. Any
+                        // other mode leaves the pixel untouched.
                         switch(outputMode) {
                             case 2:
                                 pixels[x] = -PendingQueue.nearestDistance + PendingQueue.pendingCount;
@@ -262,6 +290,18 @@
                                 if(debugFlag) {
                                     pixels[x] = -PendingQueue.nearestDistance + PendingQueue.pendingCount;
                                 }
+                                break;
+                            case 5:
+                                pixels[x] = firstCell << 4;
+                                break;
+                            case 6:
+                                pixels[x] = secondCell << 4;
+                                break;
+                            case 7:
+                                pixels[x] = thirdCell << 4;
+                                break;
+                            case 8:
+                                pixels[x] = fourthCell << 4;
                         }
 
                         ++x;
